Tapping the logout row on the profile screen ends the session immediately. One stray tap while scrolling the menu is enough, and the user then has to sign in again. The profile screen should ask for confirmation first and log out only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the session and the menu as they were, and the row should work again afterwards. The question must not outlive the screen. All other rows keep their behaviour, and code that builds `ProfileOptionClickHandler` with today's arguments must still compile and log out directly.

In `ProfileOptionClickHandler.onRowClick`, the branch for id "12" calls `viewModel.logout()` directly. Nothing stands between the tap and the end of the session. The neighbouring branches "13" and "14" only invoke navigation lambdas, so a mistaken tap there is undone by going back. A mistaken tap on "12" cannot be undone that way, which makes it the one branch here that deserves a question first.

The simplest solution is to build a dialog inside the "12" branch, because the click context is available there. I decide against it, since the handler would then open a window that nothing closes when the screen goes away. The handler has no hook into composition, so it would need a dialog field and someone to clear it. `ProfileScreen` is a composable and already owns the state that decides what is rendered, so the question belongs there.

The row therefore only requests a logout. `ProfileScreen` remembers a boolean, `isLogoutRequested`, and gives the handler a lambda that sets it to true. While the flag is true, the screen composes `LogoutConfirmation`, which shows the dialog from a `DisposableEffect` and dismisses it in `onDispose`. If the user navigates away with the dialog open, it leaves together with the composable that created it. The handler is created inside a launched effect, but the lambda captures the remembered state object rather than a copied boolean, so later recompositions do not make it stale.

I use the platform `AlertDialog` instead of a Compose one. A Compose dialog would need buttons and text from a component library, and I do not want to bring one in for a single question. The platform builder also takes string resource ids directly. `R.string.profile_option_logout` serves as both the title and the positive button, and `android.R.string.cancel` labels the other button. No new translations are needed, and the dialog uses the same wording as the row that opened it.

Every way of closing the dialog has to reset the flag, otherwise the row would work only once. Setting an already true flag to true again triggers no recomposition, so a second tap would show nothing. For this reason I reset it in the dismiss listener and not in the button callbacks. The dismiss listener covers the positive button, cancel, back and a tap outside the dialog. Only the positive button calls `onConfirm`, so the other three close the question without touching the session.

The reset removes `LogoutConfirmation` from composition, and its `onDispose` then calls `dismiss()` on a dialog that is already closed. That call is harmless, because dismissing a dialog that is not showing does nothing. In the opposite order, where the screen goes away first, `onDispose` closes the dialog and the listener writes false into state that nothing reads any more. Neither order can lead to a logout, since `onConfirm` hangs only on the positive button.

`ProfileOptionClickHandler` is a public class, so its constructor needs care. The new `requestLogout` parameter comes last and has a default that calls `viewModel.logout()`. Code that passes the seven present arguments still compiles and still logs out directly on "12". Only `ProfileScreen` supplies its own lambda. The default can refer to `viewModel` because that parameter is declared earlier in the same list.

Take a tap on the row with id "12" as an example. Under the present lines, `viewModel.logout()` has already run once when `onRowClick` returns. Under the new lines, `isLogoutRequested` goes from false to true, the dialog appears, and `logout()` has run zero times. Choosing cancel brings the flag back to false with the count still at zero, while choosing the positive button brings the count to one and the flag back to false. For a handler built with seven arguments, the same tap gives one call both before and after.

I keep the flag in plain `remember`. If the activity is recreated while the question is open, the question disappears and the user is still logged in, which is the safe outcome. Restoring it would mean reopening a dialog possibly before the menu has been rebuilt, and I see little value in that for a question that one tap brings back. The comment at the head of the file says that each row id maps to a navigation lambda or a view model action, so it should also mention that logout is confirmed first.

The tests should pin the handler first. With a recording lambda as `requestLogout`, a click on "12" invokes it once and leaves `logout()` uncalled; without that argument, the click calls `logout()` once. A UI test on the screen should then cancel, tap the row again and see the question a second time, because that sequence fails if the flag is not reset. It should also confirm once and expect exactly one `logout()`, and leave the screen with the dialog open and expect it to be gone.

@@ -2,6 +2,7 @@
  * Builds and hosts the profile menu. ProfileScreen waits for the view model to load the profile
  * and app info. It then fills the account object's items with three sections of rows and installs
  * a click handler that maps each row's string id to a navigation lambda or a view model action.
+ * The logout row is the exception: it only asks ProfileScreen to show a confirmation dialog.
  * Only after that does it show ProfileFragmentCompose, which inflates the fragment container
  * through AndroidView and routes the fragment's back-button result to navigateBack. When the
  * screen leaves composition, BackButtonEffect undoes that setup. The row ids are shared between
@@ -10,6 +11,7 @@
 package com.melrivo.express_account.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -64,6 +66,10 @@
 ) {
     val context = LocalContext.current
     val viewModel = hiltViewModel<ProfileViewModel>()
+    // Set by the logout row and reset when the confirmation dialog closes, whatever the answer.
+    val isLogoutRequested = remember {
+        mutableStateOf(false)
+    }
     // Gates rendering so the fragment container is hosted only after the items and adapter have
     // been assigned. remember keeps the flag across recompositions.
     val sectionRootIsLoaded = remember {
@@ -87,7 +93,8 @@
             profileOption.adapter = (
                 ProfileOptionClickHandler(
                     profileOption,navigateFavorites,
-                    viewModel,navigateAbout,navigateOffers, navigateOrders,navigateLanguage
+                    viewModel,navigateAbout,navigateOffers, navigateOrders,navigateLanguage,
+                    requestLogout = { isLogoutRequested.value = true }
                 )
             )
         }
@@ -96,6 +103,37 @@
 
     if (sectionRootIsLoaded.value) {
         ProfileFragmentCompose(viewModel, navigateBack)
+    }
+
+    if (isLogoutRequested.value) {
+        LogoutConfirmation(
+            onConfirm = { viewModel.logout() },
+            onDismiss = { isLogoutRequested.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the logout question for as long as it stays in composition. onConfirm runs only for the
+ * positive button. onDismiss runs however the dialog closes, including back and outside taps.
+ */
+@Composable
+private fun LogoutConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.profile_option_logout)
+            .setPositiveButton(R.string.profile_option_logout) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        // Closes the dialog with the screen; this does nothing if it is already closed.
+        onDispose {
+            dialog.dismiss()
+        }
     }
 }
 
@@ -379,7 +417,9 @@
     private val navigateAbout: () -> Unit,
     private val navigateOffers: () -> Unit,
     private val navigateOrders: () -> Unit,
-    private val navigateLanguage: () -> Unit
+    private val navigateLanguage: () -> Unit,
+    // Called by row "12". Unless the caller supplies its own lambda, the row logs out directly.
+    private val requestLogout: () -> Unit = { viewModel.logout() }
 ) :
     OnRowClickListener {
     /**
@@ -450,7 +490,7 @@
                 navigateOffers.invoke()
             }
             "12" -> {
-                viewModel.logout()
+                requestLogout.invoke()
             }
             "14" ->{
                 navigateOrders.invoke()
